With REBUILD switched on, stepping back to a level forgets every accepted pair, and a refused pair is still kept. The mode therefore cannot serve as a cross-check of incremental matching. It should support stepping back to a given level and refuse pairs the matcher rejects. Behaviour with REBUILD off must not change.

When REBUILD is on, match stores the new memento first and then calls rebuild(). Nothing in that branch looks at whether the matcher accepted the pair, so a refusal is never turned into a false result and the refused pair stays in mementos. stepBack has a similar gap: it calls mementos.clear() and ignores toLevel, while the other branch goes through cleanup(toLevel), which stops at the first memento at or below that level. Take pairs accepted at levels 1, 2 and 3, followed by stepBack(1). Today the rebuild mode is left with no pairs at all. It should keep the level 1 pair, as the incremental mode does.

For match I rebuild from the stored pairs first and only then apply the new one. If lm.apply(matcher) returns false, I revert and return false before anything is stored. The alternative is to store first and have rebuild() report a refusal. That would need the memento taken out again and a second rebuild, and because the set is sorted, the new pair might not be the last one replayed. With my order, a pair refused at level 2 leaves only the level 1 pair in the set, where today both remain.

For stepBack, both modes can share cleanup, so the rule about levels lives in one place. The difference is the undo. In rebuild mode a memento is probably replayed onto several matchers in turn, so its logger may hold changes belonging to discarded ones. I therefore skip actual.revert() there, only drop the memento, and rebuild from what remains. With REBUILD off, cleanup still reverts and removes deepest first, exactly as now.

The check that rejects reuse of a query or target bond stays in the incremental branch only, so the two modes can still differ on that misuse. The search core creates the factory with no arguments, and that is unaffected. A test in a build with REBUILD on should pin down two things: stepBack(1) after levels 1, 2 and 3 keeps the first pair, and a refused pair returns false and has no effect on the next match.

@@ -105,8 +105,14 @@
                 final LocalMemento lm = new LocalMemento(level, bondPair);
                 try {
                     if (REBUILD) {
+                        // Replays the stored pairs on a fresh matcher before trying the new one, so
+                        // a rejected pair is never stored and never replayed.
+                        rebuild();
+                        if (!lm.apply(matcher)) {
+                            lm.revert();
+                            return false;
+                        }
                         mementos.add(lm);
-                        rebuild();
                     } else {
                         for (LocalMemento oldMem : mementos) {
                             // A query or target bond may appear in only one stored pair; reusing
@@ -138,11 +144,9 @@
 
         @Override
         public void stepBack(int toLevel) {
+            cleanup(toLevel);
             if (REBUILD) {
-                mementos.clear();
                 rebuild();
-            } else {
-                cleanup(toLevel);
             }
         }
 
@@ -150,9 +154,12 @@
             Iterator<LocalMemento> it = mementos.descendingIterator();
             LocalMemento actual;
             // Reverts and drops mementos above toLevel, deepest first, stopping at the first one
-            // at or below it; e.g. levels 1, 2, 3 with toLevel 1 revert 3, then 2.
+            // at or below it; e.g. levels 1, 2, 3 with toLevel 1 revert 3, then 2. With REBUILD
+            // they are only dropped, since the matcher is built anew afterwards.
             while (it.hasNext() && toLevel < (actual = it.next()).level) {
-                actual.revert();
+                if (!REBUILD) {
+                    actual.revert();
+                }
                 it.remove();
             }
         }
